The parking onboarding destination does not fully follow the objects it is handed while it stays on screen. If it receives a different parking view model, the analytics effect keeps running against the first one. If it receives a distinct reset action that equals the previous one, the sheet's reset callback still delegates to the old object. Both should always work with the current instance, as the link handling already does. The destination's body should also become easier to follow, with the order of its remembered objects evident, because a mistake there silently mixes up cached values.

The body of this destination builds several objects that must survive recomposition: an analytics effect block, a callback for the sheet options, a reset callback and a link navigator. Each is cached in the composer and rebuilt when its inputs change. The trouble is that they do not agree on what a changed input means, and in one case the rebuilt object is never put to use.

The analytics effect is the clearest case. The block is remembered against the view model through changedInstance, so a new view model does produce a new ParkingOnboardingAnalyticsEffect. That block then goes to LaunchedEffect with Unit as the key. Unit never differs from itself, so the running coroutine is left alone and the fresh block is dropped. The comment beside it says as much: the running effect keeps the block it started with.

With values, suppose the first composition holds view model A and a later one holds B. Today viewModelChanged is true on the later pass, the local becomes an effect built on B, and LaunchedEffect compares Unit with Unit and does nothing, so the coroutine built on A carries on. With the view model as the key, the same pass compares A with B, cancels A's coroutine and launches the block built on B.

An ordinary recomposition has to stay quiet. The comment next to the effect notes that each drawer emission recomposes this body, so a restart on every pass would be far worse than the present fault. While the view model is still A, changedInstance reports no change, the cached block is reused, and the key compares equal to the previous one. The effect therefore still starts once on entry and restarts only for a different view model.

The integer passed to LaunchedEffect needs to move with the key. The present 6 describes the key as a value that never changes, which is right for Unit and wrong for a view model. I pass 0, which claims nothing about it and leaves the comparison to the runtime. LaunchedEffect compares its key by equality while the remembered block is checked by identity; the two agree as long as the view model class does not define its own equality, which is probably so but worth confirming.

I also consider leaving the effect running and having it look up the latest view model through an updated state holder. That would need the analytics block itself to read its view model indirectly, and it takes the instance in its constructor. It would also leave work already begun against A unfinished for B. Restarting is the plain meaning of an effect that belongs to one view model, and it stays entirely within this class.

The reset callback has a milder form of the same fault. It uses changed, which compares by equality, where the context, the navigation controller and the view model all use changedInstance. Take two distinct actions R1 and R2 with R1.equals(R2) true. Today the check on R2 returns false, and the sheet keeps a DelegatingAction wrapping R1. With changedInstance the check returns true, and a new DelegatingAction around R2, still with 1 as its second argument, replaces it. Passing R1 twice reuses the cached object either way.

The price of identity is that a caller which builds a new action for every composition gets a new callback each time, even when the actions are equal. That costs a small allocation and may make the sheet recompose where it might otherwise skip. I accept that, because equality says nothing certain about which object the action ends up operating on, and holding on to a superseded instance is the harder mistake to notice. If the action type does not override equals, nothing changes here at all.

As for readability, the caching steps are laid out inline with locals such as kt, changed, rememberedValue3 and rememberedValue4, two of them declared at the top, far from where they are filled. The comments warn that every rememberedValue call reads the next slot, yet the reader has to pick those reads out from between other statements. I want the three blocks with dependencies to become private methods with telling names, so that each dependency check sits directly beside the slot read it governs and the body shows the order as a short sequence of calls.

Moving these blocks into plain Java methods does not disturb the slots. The composer tracks position by the order of calls made on it, and an ordinary method opens no group of its own. The analytics step still checks the view model, reads its value and then calls LaunchedEffect. The reset step still does one check and one read, since changedInstance takes the place of changed one for one. The navigator step still does two checks and one read. What matters is that the helpers run every time and in the same order, so I say that both at the first call and in the header comment.

The navigator's own behaviour must not shift. It depends on the context and the navigation controller, and both checks have to run even when the first already reports a change, because each also records its argument. If the context changes from C1 to C2 while the controller stays the same, the first check is true and the second still has to be made. So the helper keeps the non-short-circuit operator, with the explanation next to it. I leave the callback that goes into the sheet options where it is: it has no dependency to check, and only its declaration moves to the point of first use.

From outside, the constructor, the public fields and the invoke signature stay as they are, and the sheet receives the same arguments in the same positions. The two visible differences are the ones asked for. Analytics start again when a different view model arrives, which probably means that whatever the effect reports on entry is reported once more for the new instance. The reset callback is a new object whenever the action instance is new.

A test should compose the destination with view model A, recompose with A and check that the effect has started only once, then supply B and check that A's coroutine is cancelled and B's is running. For reset, it should pass two equal but distinct actions in turn and check that invoking the sheet's callback reaches the second. A third case should change only the context, then only the controller, and check that the link navigator is rebuilt each time while the reset callback keeps its identity. That last check also guards the slot order, since a misplaced read would probably show up as the wrong cached object.

@@ -3,7 +3,8 @@
  * running a ParkingOnboardingAnalyticsEffect, collects the main view model's drawerOpen flow, and
  * builds sheet state that starts at Expanded. It then renders ParkingOnboardingBottomSheet with a
  * reset callback and a ParkingLinkNavigator. Remembered objects are read from the composer in slot
- * order, so the remember blocks must keep this sequence.
+ * order, so the remember blocks and the helpers that hold them must run in this sequence on every
+ * composition.
  */
 package app.parking.ui;
 
@@ -53,8 +54,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Object changed;
-        Object kt;
         Composer composer = (Composer) object3;
         int intValue = ((Integer) object4).intValue();
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) object;
@@ -62,20 +61,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1879361075, intValue, -1, "nl.talririx.fmx.composables.parking.parkingGraph.<anonymous> (ParkingNavGraph.kt:118)");
         }
-        // The effect is keyed on Unit, so it starts when this destination enters composition and
-        // recomposition never restarts it. A new view model instance replaces the remembered
-        // block, but the running effect keeps the block it started with.
-        Unit key1 = Unit.INSTANCE;
-        ParkingBottomSheetViewModel parkingBottomSheetViewModel = viewModel;
-        boolean viewModelChanged = composer.changedInstance(parkingBottomSheetViewModel);
-        // Each rememberedValue call reads the next slot. Reordering or inserting a remember block
-        // would hand a block the object cached for another.
-        kt = composer.rememberedValue();
-        if (viewModelChanged || kt == Composer.Companion.getEmpty()) {
-            kt = new ParkingOnboardingAnalyticsEffect(parkingBottomSheetViewModel, null);
-            composer.updateRememberedValue(kt);
-        }
-        EffectsKt.LaunchedEffect(key1, (Function2) kt, composer, 6);
+        // Each rememberedValue call, here or in a helper, reads the next slot. Reordering the calls
+        // or making one conditional would hand a block the object cached for another.
+        runOnboardingAnalytics(composer);
         Boolean bool = Boolean.FALSE;
         // The flag reads false until drawerOpen emits. Reading its value below makes each emission
         // recompose this body.
@@ -83,7 +71,7 @@
         SheetValue2 sheetValue2 = SheetValue2.Expanded;
         // There is no change check here, so this object is created once and kept for the life of
         // this composition.
-        changed = composer.rememberedValue();
+        Object changed = composer.rememberedValue();
         if (changed == Composer.Companion.getEmpty()) {
             changed = new androidx.compose.material3.aj_2(2);
             composer.updateRememberedValue(changed);
@@ -92,32 +80,52 @@
         // The sheet options, which start at Expanded and carry the cached callback above, are
         // built on every composition and passed to SheetStateFactory.remember.
         final SheetStateHolder sheetStateHolder = SheetStateFactory.remember(SheetStateOptions.create(sheetValue2, (Function1) changed, null, composer, 54, 60), composer);
-        final ParkingResetAction parkingResetAction = resetAction;
-        // This uses changed, not changedInstance, so the reset action is compared by equality
-        // rather than identity. An equal but distinct object keeps the old DelegatingAction.
-        boolean resetChanged = composer.changed(parkingResetAction);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (resetChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new DelegatingAction(parkingResetAction, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        boolean changedInstance = composer.changedInstance(context);
-        final NavHostController navHostController2 = navController;
-        // The non-short-circuit | runs both checks, because each call also records its argument in
-        // the composer. With ||, the second record would be skipped whenever the first check was
-        // true.
-        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController2);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new ParkingLinkNavigator(context, navHostController2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        final Function0 resetCallback = rememberResetCallback(composer);
+        final Function0 linkNavigator = rememberLinkNavigator(composer);
         // The drawer flag is unboxed at call time. Each drawerOpen emission therefore reaches the
         // sheet as a plain boolean on the next recomposition.
-        ParkingOnboardingBottomSheetKt.ParkingOnboardingBottomSheet(companion, navHostController2, ((Boolean) collectAsState.getValue()).booleanValue(), (Function0) rememberedValue3, (Function0) rememberedValue4, sheetStateHolder, composer, 6);
+        ParkingOnboardingBottomSheetKt.ParkingOnboardingBottomSheet(companion, navController, ((Boolean) collectAsState.getValue()).booleanValue(), resetCallback, linkNavigator, sheetStateHolder, composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect is keyed on the view model. It starts when this destination enters composition,
+    // and a different view model cancels the running block and starts one built on the new
+    // instance. Other recompositions leave it running.
+    private void runOnboardingAnalytics(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new ParkingOnboardingAnalyticsEffect(viewModel, null);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
+    }
+
+    // The reset action is compared by identity, so the callback never delegates to an older action
+    // that merely equals the current one.
+    private Function0 rememberResetCallback(Composer composer) {
+        boolean resetChanged = composer.changedInstance(resetAction);
+        Object callback = composer.rememberedValue();
+        if (resetChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DelegatingAction(resetAction, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    private Function0 rememberLinkNavigator(Composer composer) {
+        // The non-short-circuit | runs both checks, because each call also records its argument in
+        // the composer. With ||, the second record would be skipped whenever the first check was
+        // true.
+        boolean targetChanged = composer.changedInstance(context) | composer.changedInstance(navController);
+        Object navigator = composer.rememberedValue();
+        if (targetChanged || navigator == Composer.Companion.getEmpty()) {
+            navigator = new ParkingLinkNavigator(context, navController);
+            composer.updateRememberedValue(navigator);
+        }
+        return (Function0) navigator;
+    }
 }
